computeHash reads a whole file in one blocking pass, and the caller hears nothing until it returns. With a large video, a screen can show only an endless spinner, and a user who backs out still pays for the rest of the read. Let callers follow how far a hash has got, at a modest rate however big the file is and with a definite last report at completion, and let them stop it midway. A stopped hash must be distinguishable from a failed read and must leave nothing open. Existing calls that pass only a path keep their results.

computeHash takes a path, opens a descriptor and then loops over stream.read until nothing more comes, feeding each chunk to an MD5 digest and a CRC32. The loop body holds nothing but those two updates. Until the method returns a HashResult or throws, nobody outside it can learn how many bytes have gone by, and nobody can ask it to give up. For a small picture that hardly matters. For a file of a gigabyte it means a long silence and a read that cannot be called off.

The cause lies in the shape of the method, not in its arithmetic. The count needed for progress already exists in pieces, since every pass yields read, but the pieces are never summed. The size is close at hand too, because fd is a ParcelFileDescriptor and getStatSize gives the length of the open file. What is missing is a way for the caller to hand something in, so the job is mostly to add that and to decide exactly when it is called.

I keep computeHash(String) as it is declared and let it delegate to a second form that also takes a listener, with null meaning nobody is watching. Resource calls the one-argument form with a file path, and that call has to compile and give the same hash and crc as before. With a null listener the loop feeds both checksums the same bytes in the same order, and the bookkeeping makes no outside calls beyond one size query on the descriptor.

The listener gets two methods, because the two needs run at different rates. Progress is for display and should be sparse. The question whether to stop should be asked often, so that a cancel takes effect quickly. If a single callback returned a boolean, cancellation would be tied to the display rate: either the screen is flooded or the stop comes late. So isCancelled is asked once before the first read and again after every chunk, and its documentation says that it has to return quickly.

Relying on thread interruption is another way to stop the loop, and I reject it. Checking the interrupt flag inside computeHash would change what today's callers get: a thread that happens to be interrupted now finishes its hash, and would suddenly see an exception instead. With a listener, only a caller who opts in can be stopped.

For the stop itself I want an exception, not a special result. EMPTY already stands for a null or empty path, and returning it for a cancelled run would blur two different situations. A null return would surprise anyone who reads the hash field straight away. The method already declares IOException, so a dedicated subclass needs no change to the throws clause, and a caller can catch it first to tell a user's cancel from a broken read. Its message says how many bytes had been hashed.

Cleanup needs no new code. The exception is thrown inside the existing try, so the finally block closes fd and stream on that path exactly as it does when a read fails. The same holds if the listener itself throws. The comment above the loop speaks only of errors propagating after the close, so it has to mention cancellation as well.

Reporting on each chunk would be far too chatty, since the buffer holds 4 KB. A fixed larger step still grows without limit as the file does. I therefore take the larger of 256 KB and a hundredth of the file size as the least distance between two reports. Small files produce very few calls and large ones about a hundred, which is as fine as a percentage display can use.

Take a file of 1073741824 bytes, read in full chunks. Today the loop runs 262144 times and says nothing. With a listener, the hundredth is 10737418 bytes, and the first chunk boundary at or past it is 10739712, so the first report carries 10739712 and 1073741824. There are 99 such reports, and then the closing one with 1073741824 twice. If instead the listener answers that it is cancelled right after the third chunk, the run ends there with the message "Hash cancelled after 12288 bytes", and the rest of the gigabyte is never read.

A file of 10000 bytes shows the other end. It arrives as 4096, 4096 and 1808 bytes, and none of the running sums reaches 262144, so there is no intermediate report. The listener hears exactly once, with 10000 and 10000, just before the result is returned. The hash and the crc are the ones the present loop produces.

The closing report deserves care. I want it to come exactly once and to be recognisable, so it always carries the number of bytes really hashed in both positions. When a running sum lands exactly on the size, the intermediate report is skipped, because the closing one is about to say the same thing. An empty file never enters the loop and gets only the closing call with two zeros. Anyone who computes a percentage must therefore not divide blindly, which is why the listener's documentation mentions that case.

The size may also be missing or wrong. getStatSize returns -1 when the descriptor is not a plain file, and a recording that is still being written can grow past the length measured at the start. In both cases the reports carry a documented marker for an unknown total, so a progress bar never receives more bytes than its maximum. The size is only ever used for display and spacing. The loop still ends where the stream ends, so a stale length cannot cut a hash short. Anyone who shows progress probably updates a view, so the documentation also states that the listener is called on the calling thread. I do not post to the main thread from here, because computeHash knows nothing about its callers' threads.

A null or empty path still returns EMPTY before anything is opened, and the listener is not called in that case, since no file is being hashed. I leave quickMd5 alone. It is described as the cheaper fingerprint taken from the file's ends and its length, so there is little in it to follow or to cancel, and its habit of returning an empty string does not fit a cancellation that must be noticed. The counting goes into a small private helper, so that the loop gains a single call and the null checks for the listener stay out of computeHash.

Tests should first pin that both forms return the same hash and crc for one file, including an empty one. Then they should check the sequence of reports: byte counts rise strictly until the close, the last call has equal values, and it comes once even when the size is an exact multiple of the step. A listener that is cancelled from the start should lead to the dedicated exception with 0 bytes in its message and no progress call at all. One that cancels midway should stop within a chunk, never see a closing report, and leave the descriptor closed.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 fingerprints of byte arrays and files. computeHash streams a whole file once,
  * feeding an MD5 digest and a CRC32 side by side, and opens it through a file descriptor obtained
- * with the application context held by CtxUtil, so that context must be set first. quickMd5 gives
- * a cheaper fingerprint from the file's ends and its length, and returns an empty string instead
- * of throwing.
+ * with the application context held by CtxUtil, so that context must be set first. A caller may
+ * watch that pass and stop it early through a HashProgressListener. quickMd5 gives a cheaper
+ * fingerprint from the file's ends and its length, and returns an empty string instead of
+ * throwing.
  */
 package cn.lorriren.utils;
 
@@ -25,6 +26,14 @@
 public final class DigestUtils {
 
     /**
+     * Total passed to a HashProgressListener while the size of the file is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    // Fewest bytes between two progress reports.
+    private static final long MIN_PROGRESS_STEP = 256 * 1024;
+
+    /**
      * Returns an empty string when the platform has no MD5 implementation.
      */
     public static String md5Hex(byte[] data) {
@@ -39,8 +48,19 @@
 
     public static DigestUtils.HashResult computeHash(String uri)
             throws NoSuchAlgorithmException, IOException {
+        return computeHash(uri, null);
+    }
+
+    /**
+     * Hashes the whole file and tells the listener, which may be null, how far it has got. The
+     * listener is called on the calling thread.
+     *
+     * @throws HashCancelledException if the listener asks to stop while the file is being read
+     */
+    public static DigestUtils.HashResult computeHash(String uri, HashProgressListener listener)
+            throws NoSuchAlgorithmException, IOException {
         // A null or empty path returns the shared EMPTY result, which has an empty hash and a null
-        // crc.
+        // crc. The listener is not called then.
         if (TextUtils.isEmpty(uri)) {
             return HashResult.EMPTY;
         }
@@ -54,16 +74,20 @@
             stream = new BufferedInputStream(new PolarisFileInputStreamWrapper(fd.getFileDescriptor()));
             MessageDigest digest = MessageDigest.getInstance("MD5");
             CRC32 crc32 = new CRC32();
+            ProgressTracker progress = new ProgressTracker(listener, fd.getStatSize());
+            progress.checkCancelled();
             int read = 0;
             // Reads 4 KB chunks until end of stream. Each chunk updates both checksums, so the
-            // file is read only once. Errors propagate to the caller after the descriptor and
-            // stream are closed.
+            // file is read only once. Errors, and a cancellation by the listener, propagate to the
+            // caller after the descriptor and stream are closed.
             while ((read = stream.read(bytes)) > 0) {
                 digest.update(bytes, 0, read);
                 crc32.update(bytes, 0, read);
+                progress.advance(read);
             }
             byte[] hash = digest.digest();
             String md5 = HexUtils.toHexString(hash);
+            progress.finish();
             return new HashResult(md5, crc32.getValue());
         } finally {
             IOUtils.closeQuietly(fd);
@@ -126,6 +150,32 @@
 
 
     /**
+     * Follows one computeHash run and can end it early.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called now and then during the read, and once with two equal values when the whole file
+         * is hashed. An empty file gives only that last call, with two zeros. The total is
+         * UNKNOWN_TOTAL if the file has no fixed size or has outgrown it.
+         */
+        void onProgress(long hashedBytes, long totalBytes);
+
+        /**
+         * Asked before the first read and after every chunk, so it has to return quickly.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Tells a hash stopped by its listener from one that failed on a read.
+     */
+    public static class HashCancelledException extends IOException {
+        public HashCancelledException(long hashedBytes) {
+            super("Hash cancelled after " + hashedBytes + " bytes");
+        }
+    }
+
+    /**
      * Pairs the MD5 hex string with the CRC32 value, which lies in [0, 2^32). The crc is null only
      * in EMPTY.
      */
@@ -139,4 +189,42 @@
             this.crc = crc;
         }
     }
+
+    private static final class ProgressTracker {
+        private final HashProgressListener listener;
+        private final long total;
+        private final long step;
+        private long hashed;
+        private long lastReport;
+
+        ProgressTracker(HashProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            // About one report per percent for large files, fewer for small ones.
+            this.step = Math.max(MIN_PROGRESS_STEP, total / 100);
+        }
+
+        void checkCancelled() throws HashCancelledException {
+            if (listener != null && listener.isCancelled()) {
+                throw new HashCancelledException(hashed);
+            }
+        }
+
+        void advance(int count) throws HashCancelledException {
+            hashed += count;
+            checkCancelled();
+            // Reaching the total is left to finish(), so that it is reported only once.
+            if (listener == null || hashed - lastReport < step || hashed == total) {
+                return;
+            }
+            lastReport = hashed;
+            listener.onProgress(hashed, hashed < total ? total : UNKNOWN_TOTAL);
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(hashed, hashed);
+            }
+        }
+    }
 }
